A cell in the picture book list gets its size only when its cover has loaded. Until then, a recycled cell still shows the previous book's cover at that cover's height, beside the new book's store, new and free flags. When the new cover arrives, the row can jump. A screen should be able to state the expected height-to-width ratio of its covers, so that a waiting cell is blank and already about the right height. This must be optional: screens that state no ratio keep today's behaviour, and the existing Java callers must compile unchanged.

In convert, the only code that sizes a cell sits inside onResourceReady. It sets the drawable, reads the intrinsic width and height, and writes itemWidth and the scaled height into the layout params. Before that callback runs, nothing touches the image or the size. A recycled cell has its earlier target cleared through the view tag, but onLoadCleared is empty, so the earlier cover stays on bookThumbIv and the earlier height stays in the layout params.

Take an itemWidth of 200 and a cell that last showed a 400x400 cover, so its height is 200. It is now bound to a book whose cover is 400x600. Under the present lines the cell shows the old square cover at height 200 for the whole load, then changes to 200 * 600 / 400, which is 300. With a stated ratio of 1.5 the cell is blank and 300 high as soon as it is bound, and it is still 300 high when the cover arrives. If the new cover is 400x500 instead, the cell goes from 300 to 250. The ratio is therefore only an estimate, and the real cover still decides the final height.

The adapter cannot know a good ratio by itself, because the drawable is its only source for the proportions and that comes too late. The screen that creates the adapter is the better place to state it, just as it already supplies itemWidth. I add a third constructor parameter, placeholderRatio, with a default of 0f that means no provisional size. The fragment and the read-complete screen construct this adapter from Java, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads to keep the two-argument form. Those calls then get 0f and skip the new branch.

I considered doing the reset in onLoadCleared, since it is already there and empty. It runs only when an earlier target is cleared, so a newly created cell would still start without a provisional height. Glide can also call it when the screen goes away, where resizing a cell serves no purpose. Doing the reset in convert covers new and recycled cells alike.

The order inside convert matters. Glide can deliver a cover from its memory cache while into is still executing, so a reset placed after the load could wipe a cover that has just been set. I therefore reset after the old target is cleared and before the new load starts. With a cached cover, the blank state and the real cover then fall within the same bind, so the user should see no flash. If a load fails, the cell stays blank at the provisional height, which is better than showing another book's cover for good.

Two places now write the same pair of layout params, so I move that into a small private function, resizeThumb, which takes the height. The cover path still passes itemWidth * h / w with the same integer math, so a loaded cover gets the same size as before. The provisional height is itemWidth * placeholderRatio truncated to an Int. The check is placeholderRatio > 0f, so zero and negative values both leave the feature off. The header comment should also mention the provisional height, because it currently names the cover's intrinsic size as the only thing that sets it.

A test should bind a cell with a ratio of 1.5 and an itemWidth of 200 while the load is pending, and expect no drawable and a height of 300. It should then deliver a 400x400 drawable and expect 200. A second case should use the two-argument constructor, rebind a cell that already has a cover, and check that its drawable and height stay untouched until the new cover arrives. A third should have the cover delivered during into and check that it survives the bind.

@@ -2,6 +2,7 @@
  * Binds Series items to PictureBookThumb cells with store, new and free flags. The cover is loaded
  * as a Drawable, and its intrinsic size sets the cell height at a fixed width. A view tag holds
  * the last Glide target, so a recycled cell cancels its earlier load before starting a new one.
+ * With a placeholderRatio the cell is blank and has a provisional height until its cover arrives.
  */
 package com.cydavan.mall.adapter
 
@@ -19,9 +20,16 @@
 
 /**
  * 绘本系列native列表
+ *
+ * @param itemWidth cell width in pixels
+ * @param placeholderRatio expected cover height divided by its width, used to size a cell while
+ * its cover loads. 0f or less leaves the cell as it is until the cover arrives.
  */
-class PictureBookAdapter(list: MutableList<Series>, private val itemWidth: Int) :
-    BaseQuickAdapter<Series, BaseViewHolder>(R.layout.item_view_picture_book, list) {
+class PictureBookAdapter @JvmOverloads constructor(
+    list: MutableList<Series>,
+    private val itemWidth: Int,
+    private val placeholderRatio: Float = 0f
+) : BaseQuickAdapter<Series, BaseViewHolder>(R.layout.item_view_picture_book, list) {
 
     override fun convert(helper: BaseViewHolder, item: Series) {
         val bookThumb = helper.getView<PictureBookThumb>(R.id.image_book_thumb)
@@ -37,6 +45,12 @@
         (bookThumb.getTag(R.id.image_book_thumb) as? CustomTarget<*>)?.let {
             Glide.with(mContext).clear(it)
         }
+        if (placeholderRatio > 0f) {
+            // This has to come before the load: a cover in Glide's memory cache can be delivered
+            // while into() is still running.
+            bookThumb.bookThumbIv.setImageDrawable(null)
+            resizeThumb(bookThumb, (itemWidth * placeholderRatio).toInt())
+        }
         val target = Glide.with(mContext).load("https://res.picturebook.example/pbook/${item.imageUrl}")
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
@@ -47,12 +61,9 @@
                     val w = resource.intrinsicWidth
                     val h = resource.intrinsicHeight
                     //重新计算容器的尺寸
-                    val flParams = bookThumb.layoutParams
-                    flParams.width = itemWidth
                     // Integer math keeps the cover's ratio: itemWidth 200 and a 400x600 drawable
                     // give 200*600/400 = 300.
-                    flParams.height = itemWidth * h / w
-                    bookThumb.layoutParams = flParams
+                    resizeThumb(bookThumb, itemWidth * h / w)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -60,4 +71,14 @@
             })
         bookThumb.setTag(R.id.image_book_thumb, target)
     }
+
+    /**
+     * Gives the cell the fixed item width and the given height, both in pixels.
+     */
+    private fun resizeThumb(bookThumb: PictureBookThumb, height: Int) {
+        val flParams = bookThumb.layoutParams
+        flParams.width = itemWidth
+        flParams.height = height
+        bookThumb.layoutParams = flParams
+    }
 }
